The call that builds the ads component's InteractorFactory is hard to check. It takes seventeen arguments by position, and lookups, casts and multi-line constructions are written straight into the argument list. A reader has to parse each expression to learn which dependency sits in which slot, so adding or moving one is risky. One argument also goes back to the activity for a context, and the ads manager class appears under an unrelated name. Make the assembly readable dependency by dependency, with the hand-over easy to compare to the constructor. Callers must get the same component, with dependencies obtained in the same order.

The present code does two jobs in one expression. It obtains every dependency, and it places each one in the right slot of the InteractorFactory constructor. Four of the seventeen arguments are plain names: interactorObtainer, interactorAccessor, dataManager and configuration. The other thirteen are expressions, and two of those, the UnpaidBillsLoader and the PermissionInteractorFactory chain, spread over four lines each. The header comment already warns that arguments are passed by position, yet the layout makes that order hard to verify.

Two details make the reading harder. The content resolver comes from activity.applicationContext.contentResolver, while the arguments around it use appContext, so a reader stops to ask whether a different context is intended. The import of AdsManagerFactory also carries an alias that hides the real class name and suggests a concrete manager instead of a factory. Neither detail is a bug, but both add doubt in a place where the order must be exact.

I want to separate the two jobs. Each of the thirteen inline expressions becomes a local value with a descriptive name, and the constructor call then receives only names. Comparing the call with the constructor becomes a matter of reading two lists. I declare the locals in the order of the arguments, because Kotlin evaluates arguments from left to right. The dependencies are therefore obtained in the same sequence as today, which matters if one of the from lookups initialises something that a later one relies on.

Named arguments would be the obvious alternative, and they would remove the dependence on position altogether. They need the exact parameter names of InteractorFactory, though, and they only work if that class is written in Kotlin, which I would have to check first. Private helper functions for the constructed objects are another option. They would have to spell out the type of configuration in their signatures, and they would scatter a sequence that reads best from top to bottom. Locals with inferred types avoid both problems.

For the content resolver I use appContext.contentResolver. By its name appContext is the activity's application context, so the resolver should be the same object, and a quick look at its declaration settles that. I leave dataManager.applicationContext as the source for SplitInstallManagerFactory.create. It is probably the same application as well, but that depends on the data manager, and nothing here requires it to change. The casts to MailApplication and Application also stay in their present relative order, so a context of the wrong type still fails at the MailApplication cast first.

Take the ninth argument as an example. Under the present lines a reader counts past the four-line UnpaidBillsLoader construction to find SplitInstallManagerFactory.create(dataManager.applicationContext). Under the new lines the ninth entry is simply splitInstallManager, and its local holds the result of that same call. The fifteenth argument is today the result of PermissionInteractorFactory(...).createInteractor(), written over four lines. It becomes permissionInteractor, built from the same appContext and interactorObtainer, so InteractorFactory receives an equivalent object in the same slot.

The signature of createAdsInteractor does not change. BaseMailActivity passes itself together with an obtainer and an accessor, and MailViewFragment passes its host, so those calls keep compiling and get the same kind of component. Dropping the alias only affects the single place that uses it. The header comment needs an update too, because it should explain that the locals follow the constructor order, and whoever adds a dependency later has to keep that up.

The main risk is swapping two names in the call. The compiler catches that wherever the parameter types differ, which is probably true for all of these. A test worth having would run createAdsInteractor with an activity whose application is a MailApplication and check that the component is created. If InteractorFactory exposes its dependencies, the test should also check that the content resolver is the application's own and that the session callbacks and contact presenter are the instances Locator returns.

@@ -2,8 +2,9 @@
  * Assembles an InteractorFactory, returned as an AppComponent, from an activity and the caller's
  * interactor obtainer and accessor. Every other dependency comes from the application context.
  * Most are per-context instances found through from or locate lookups. A few are built fresh here,
- * such as the permission checker, the unpaid bills loader and the permission interactor. Arguments
- * are passed by position, so their order must match the InteractorFactory constructor.
+ * such as the permission checker, the unpaid bills loader and the permission interactor. Each one is
+ * first held in a named local. The locals are declared in the order of the InteractorFactory
+ * constructor, which takes its arguments by position.
  */
 package ru.pelraro.interactors
 
@@ -13,7 +14,7 @@
 import ru.pelraro.MailApplication
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.config.ConfigurationRepositoryImpl
-import ru.pelraro.ads.manager.AdsManagerFactory as MyTargetAdsManagerImpl
+import ru.pelraro.ads.manager.AdsManagerFactory
 import ru.pelraro.payments.bills.UnpaidBillsLoader
 import ru.pelraro.payments.bills.UnpaidBillsStorage
 import ru.pelraro.payment.center.PaymentCenterManager
@@ -40,30 +41,39 @@
         val dataManager = CommonDataManager.from(appContext)
         // The configuration is read once and shared by the factory and the unpaid bills loader.
         val configuration = ConfigurationRepositoryImpl.from(appContext).configuration
+        // Declared in constructor order, so that the argument list below can be checked against it.
+        val permissionChecker = PermissionChecker2(dataManager, appContext)
+        val analytics = MailAppDependencies.analytics(appContext)
+        val unpaidBillsLoader = UnpaidBillsLoader(UnpaidBillsStorage(appContext), configuration)
+        val scannerFeatureHolder = ScannerFeatureHolder.locateHolder(appContext)
+        val splitInstallManager = SplitInstallManagerFactory.create(dataManager.applicationContext)
+        val paymentCenterManager = PaymentCenterManager.from(appContext)
+        val contentResolver = appContext.contentResolver
+        val accountManagerWrapper = (appContext as MailApplication).accountManagerWrapper
+        val adsManagerFactory = AdsManagerFactory.from(appContext)
+        val directoryRepository = DirectoryRepository.from(appContext)
+        val permissionInteractor =
+            PermissionInteractorFactory(appContext as Application, interactorObtainer).createInteractor()
+        val sessionCallbacks = Locator.from(appContext).locate(SessionCallbacks::class.java)
+        val contactPresenter = Locator.from(appContext).locate(ContactPresenter::class.java)
         return InteractorFactory(
             interactorObtainer,
             interactorAccessor,
             dataManager,
             configuration,
-            PermissionChecker2(dataManager, appContext),
-            MailAppDependencies.analytics(appContext),
-            UnpaidBillsLoader(
-                UnpaidBillsStorage(appContext),
-                configuration
-            ),
-            ScannerFeatureHolder.locateHolder(appContext),
-            SplitInstallManagerFactory.create(dataManager.applicationContext),
-            PaymentCenterManager.from(appContext),
-            activity.applicationContext.contentResolver,
-            (appContext as MailApplication).accountManagerWrapper,
-            MyTargetAdsManagerImpl.from(appContext),
-            DirectoryRepository.from(appContext),
-            PermissionInteractorFactory(
-                appContext as Application,
-                interactorObtainer
-            ).createInteractor(),
-            Locator.from(appContext).locate(SessionCallbacks::class.java),
-            Locator.from(appContext).locate(ContactPresenter::class.java)
+            permissionChecker,
+            analytics,
+            unpaidBillsLoader,
+            scannerFeatureHolder,
+            splitInstallManager,
+            paymentCenterManager,
+            contentResolver,
+            accountManagerWrapper,
+            adsManagerFactory,
+            directoryRepository,
+            permissionInteractor,
+            sessionCallbacks,
+            contactPresenter
         )
     }
 }
